Habit downloads always start from the stored last active time. Once a device has synced, it only ever asks the server for what came after that moment, so habits or check-ins lost locally before it cannot be fetched again short of wiping the app's data. Let a caller ask for a download that starts at an earlier moment of its choosing, including the whole history. A start later than the stored time must not leave a gap in what gets fetched, and a negative one should count as the whole history. Ordinary downloads must keep sending exactly what they send today.

The download path has one notion of where to start. It reads "habit_active_time" from MMKV with "0" as the fallback, logs it, and appends it to fetchUrl, which ends in "activetime=". Nothing about the request can be influenced from outside, because downloadFromServer takes only a Context. The stored value is the sole input, and the caller has no say in it.

That suits routine syncing and fails for recovery. The stored time says when this device last synced, not what it still holds. If check-ins from last week disappear locally while the stored time is from this morning, every later request starts from this morning, and the server is probably never asked for last week again. Only a device with no stored time sends "0", and getting back to that state means clearing the app's data, which is a drastic way to recover a few records.

Take a stored value of "1704414600000" and a user who wants the preceding week back. At present the request ends in activetime=1704414600000 whatever the user wants. With a start of 1703809800000, which is seven days earlier, the new path ends the request in activetime=1703809800000. With a start of 0 it ends in activetime=0, the same value a fresh device already sends, so the server sees no new kind of request.

One tempting route is to reset the stored time to "0" and let the next ordinary download do the rest. I do not want that. The response handlers for both directions call updateActiveTime, so an upload finishing between the reset and the download would write a current timestamp and quietly cancel the recovery. The start time belongs to a single request, so I pass it along with that request and leave the stored value alone while building it.

Another option is a method that only fetches everything. It would cover the worst case, but it makes a user with years of check-ins pull all of them to recover a few days. A start in epoch milliseconds covers both, with fullHistory as the readable name for zero. The unit matches what updateActiveTime writes, so no conversion is needed and the server keeps receiving the form it receives now.

The case that needs care is a start later than the stored time. Suppose the stored value is "1704414600000" and a caller passes 1704501000000, a day later. Sending that as given would skip a day the device has not fetched, and once the download succeeds the stored time moves on, so the skipped day would be missed by ordinary downloads too. startTimeFor therefore takes the smaller of the two numbers, and this request ends in activetime=1704414600000. A caller can widen the range but never narrow it.

That rule also gives a sensible answer when nothing is stored. The fallback is "0", the minimum of 0 and any non-negative start is 0, and the device asks for everything, as it should when it has never synced. A start in the future needs no check of its own, because it is simply later than the stored time and is held back in the same way.

Negative starts mean nothing to the server, so downloadSince raises them to fullHistory before passing them on. This has a second purpose. Internally I use -1 as sinceLastActive, the marker for an ordinary download, and raising negatives first means that no outside caller can hit the marker by accident. Both values then go through one private method, requestDownload, which keeps the existing body, so ordinary and ranged downloads share everything except the choice of start.

For the ordinary case I return the stored string as it is instead of parsing it and formatting it again. updateActiveTime writes plain decimal digits, so a round trip would give the same text, but skipping it means the existing path gains no new way to fail. Only a ranged download calls Long.parseLong. If the stored text were somehow not a number, that would throw while the request is being built, and the class comment says such a failure is broadcast as a failed sync, which seems the right outcome here.

The signature of downloadFromServer stays as it is. HabitActivity and HabitCheckListener both call it with just a context, and they should notice nothing. The log line still reports the last active time and remains true, since it prints the stored value before the start is chosen. Two comments do need attention: the class comment describes the stored time as the only start, and the one on fetchUrl says downloadFromServer appends the stored timestamp.

What I still have to check is how the response handler merges habits and records that already exist locally, since a ranged download can return rows the device still has. A device that holds local habits but has no stored time already requests everything, so the handler probably copes with overlap. I would confirm that before putting a restore button in front of users. Until a screen calls the new method, nothing in the app behaves differently.

A test should pin down startTimeFor, which I keep free of MMKV and Android types and visible within the package for that reason. With a stored "1704414600000", sinceLastActive must return that same string, 1703809800000 must return "1703809800000", 1704501000000 must return the stored value, and fullHistory must return "0". With a stored "0", every start from zero upwards must return "0". A separate check should show that downloadSince with -1 asks for activetime=0 and not for the stored time, because that is where the internal marker could leak.

@@ -2,7 +2,8 @@
  * Syncs habits and their check-in records with a server, but only while the user's membership has
  * not expired. Upload reads every Habit and HabitRecord from LitePal and turns them into JSON with
  * Gson. The JSON is put through sanitize and sent in a "data" header with a POST. Download reads
- * the last active time from MMKV, appends it to the fetch URL and issues a GET. Both directions
+ * the last active time from MMKV, appends it to the fetch URL and issues a GET. A caller can also
+ * name an earlier start, which is then sent in place of the last active time. Both directions
  * pass the response to a callback object built with code 24, this instance and the context. If
  * building a request throws, they broadcast a failed sync.
  */
@@ -36,10 +37,22 @@
 
 
     /**
-     * The URL ends in "activetime=", so downloadFromServer only has to append the stored
-     * timestamp.
+     * The URL ends in "activetime=", so a download only has to append the timestamp it starts
+     * from.
      */
     public static final String fetchUrl = ApiUrls.apiHost + "/tool/api/getClockIn?activetime=";
+
+    /**
+     * Start time for downloadSince that asks for everything the server holds. A device with no
+     * stored active time sends the same value.
+     */
+    public static final long fullHistory = 0L;
+
+    /**
+     * Marks an ordinary download, which starts from the stored active time. It is negative, so
+     * it can never be mistaken for a start time chosen by a caller.
+     */
+    static final long sinceLastActive = -1L;
 
     public static HabitSync instance;
     /**
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Picks the timestamp a download starts from. An ordinary download uses the stored value
+     * exactly as it is. A requested start is used only when it is earlier than the stored value.
+     * A later one would skip changes this device has not fetched yet, and the active time would
+     * then move past them.
+     */
+    static String startTimeFor(long sinceMillis, String lastActiveTime) {
+        if (sinceMillis == sinceLastActive) {
+            return lastActiveTime;
+        }
+        return String.valueOf(Math.min(sinceMillis, Long.parseLong(lastActiveTime)));
+    }
+
+    /**
      * The timestamp is stored only while the membership is valid, as epoch milliseconds in string
      * form. An expiry time exactly equal to now still counts as valid.
      */
@@ -103,7 +129,29 @@
         context.sendBroadcast(new Intent("com.elderex.toolbox.ACTION_REFRESH_HABIT_UI"));
     }
 
+    /**
+     * Fetches what changed on the server since the last active time.
+     */
     public final void downloadFromServer(Context context) {
+        requestDownload(context, sinceLastActive);
+    }
+
+    /**
+     * Fetches again from an earlier moment, for example to get back check-ins that were lost on
+     * this device.
+     *
+     * @param sinceMillis start in epoch milliseconds, or fullHistory for everything. Negative
+     *                    values count as fullHistory, and a start later than the last active
+     *                    time is moved back to it.
+     */
+    public final void downloadSince(Context context, long sinceMillis) {
+        requestDownload(context, Math.max(fullHistory, sinceMillis));
+    }
+
+    /**
+     * Shared by both kinds of download, which differ only in the timestamp they send.
+     */
+    private void requestDownload(Context context, long sinceMillis) {
         System.out.println("开始从服务器拉取数据");
 
 
@@ -118,7 +166,7 @@
             String lastActiveTime = MMKV.defaultMMKV().getString("habit_active_time", "0");
             Log.d("HabitSyncUtils", "开始从服务器同步数据，上次活动时间: " + lastActiveTime);
 
-            String fullUrl = fetchUrl + lastActiveTime;
+            String fullUrl = fetchUrl + startTimeFor(sinceMillis, lastActiveTime);
             
             // 使用HttpClient发送请求
             HttpClient.getInstance().get(fullUrl,
